LoginGuard can say whether a user has any token, or whether a user has both, but it cannot say which one is missing. A screen that finds the full check failing cannot tell a logged-out user from one who holds a single token, and those two need different handling. Please let callers learn in one question exactly which of the four token situations the user is in. The existing logged-in and full-token checks must keep giving the answers they give today, and all of these answers should rest on one shared rule so they cannot drift apart.

Login status here rests on two strings in the "user_config" preferences, stored under "tong_token_key" and "token_key". isLoggedIn reads both and accepts either one; hasFullToken reads both again and demands the pair. Each method then throws away the detail it has just worked out and returns a bare boolean. Two independent tokens make four situations, and neither boolean says which token is absent.

That matters most when hasFullToken returns false. The customer fragment stores its result as hasBusinessPermission, and the create-evaluation screen uses it to show or hide the seller selector. For them, false covers a user with nothing stored as well as a user holding one token. Calling isLoggedIn next would separate those two, but it still would not say which token is there, and a caller who wants that today would probably have to repeat the preference keys outside this class. The knowledge of what the tokens mean belongs here.

I want one method that returns a named state, with a value for each combination: LOGGED_OUT, TOKEN_ONLY, TCT_TOKEN_ONLY and FULL. The two booleans then become questions about that state: logged in means anything other than LOGGED_OUT, and a full token means exactly FULL. This also removes the duplicated pair of reads, so the rule for what counts as holding a token sits in one small helper that takes the key. An enum suits this better than a third boolean such as "has only one token", because that would again hide which one it is and would leave callers combining flags in the right order.

The other route I considered is a guard that redirects to login whenever the pair is incomplete, in the manner of ensureLoggedIn. I am leaving it out. A user with one token already counts as logged in, and whether logging in again would supply the missing token depends on the login flow, which still has to be checked. Sending such a user to LoginActivity could simply bring them back in the same condition. Reporting the state lets each screen choose, and it changes nothing for users until a screen starts asking.

Take a user with a non-empty "token_key" and nothing under "tong_token_key". Under the present lines isLoggedIn returns true and hasFullToken returns false, and that is all a caller can learn. With the new lines both answers are identical, and getLoginState returns TOKEN_ONLY. With the two keys swapped, the booleans are again true and false, exactly as before, but the state is TCT_TOKEN_ONLY, so the two users can finally be told apart. With nothing stored under either key, both booleans are false and the state is LOGGED_OUT.

The edge cases stay where they are. The emptiness test is still TextUtils.isEmpty, so a null and an empty string both count as no token, and the default passed to the preference read is unchanged. The keys are read in the same order, "tong_token_key" first, and each call reads afresh, so a token saved or cleared between two calls is noticed by the next one. The method always returns one of the four constants and never null. Signatures of the existing methods do not move, so callers compile as they are. The opening comment, which describes each method in turn, needs a sentence for the new one, and the remark about a missing key belongs beside the read itself.

A test should walk all four combinations and, for each, assert the state together with both booleans, since their agreement is the point of sharing the rule. The two single-token rows deserve the most care: they are the ones where a swapped key would leave isLoggedIn and hasFullToken correct while the reported state is wrong. The existing assertions on hasFullToken and ensureLoggedIn should hold without being touched.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a user counts as logged in by reading two token strings from the "user_config"
  * preferences, and sends a logged-out user to LoginActivity. ensureLoggedIn combines isLoggedIn
- * with that redirect. hasFullToken is a stricter check that needs both tokens. isTctApproved reads
- * the in-memory login info rather than preferences.
+ * with that redirect. hasFullToken is a stricter check that needs both tokens. getLoginState tells
+ * the four token combinations apart, and both checks are answered from it. isTctApproved reads the
+ * in-memory login info rather than preferences.
  */
 package com.cyderix.b2b.ui.feature.auth;
 
@@ -19,6 +20,16 @@
  * 登录守护，对未登录的用户进行处理
  */
 public class LoginGuard {
+    /**
+     * 登录状态，由两个token是否为空决定
+     */
+    public enum LoginState {
+        LOGGED_OUT,     // neither token
+        TOKEN_ONLY,     // only "token_key"
+        TCT_TOKEN_ONLY, // only "tong_token_key"
+        FULL            // both tokens
+    }
+
     /**
      * 确保登录
      * @param context 上下文对象
@@ -37,11 +48,27 @@
      * @return true已登录，false未登录
      */
     public static boolean isLoggedIn() {
-        String tctToken = PreferenceUtil.getString(CydeRixApplicationLike.getInstance().getApplication(), "user_config", "tong_token_key", "");
-        String token = PreferenceUtil.getString(CydeRixApplicationLike.getInstance().getApplication(), "user_config", "token_key", "");
         // Either token alone is enough. For example, an empty "tong_token_key" with a non-empty
-        // "token_key" still returns true. A missing key reads as the empty default.
-        return !TextUtils.isEmpty(tctToken) || !TextUtils.isEmpty(token);
+        // "token_key" still returns true.
+        return getLoginState() != LoginState.LOGGED_OUT;
+    }
+
+    /**
+     * 获取当前登录状态，可区分只有一个token的情况
+     * @return 登录状态，不会为null
+     */
+    public static LoginState getLoginState() {
+        boolean hasTctToken = isTokenStored("tong_token_key");
+        boolean hasToken = isTokenStored("token_key");
+        if (hasTctToken) {
+            return hasToken ? LoginState.FULL : LoginState.TCT_TOKEN_ONLY;
+        }
+        return hasToken ? LoginState.TOKEN_ONLY : LoginState.LOGGED_OUT;
+    }
+
+    private static boolean isTokenStored(@NonNull String key) {
+        // A missing key reads as the empty default.
+        return !TextUtils.isEmpty(PreferenceUtil.getString(CydeRixApplicationLike.getInstance().getApplication(), "user_config", key, ""));
     }
 
     private static void gotoLogin(@NonNull Context context) {
@@ -49,10 +76,8 @@
     }
 
     public static boolean hasFullToken() {
-        String tctToken = PreferenceUtil.getString(CydeRixApplicationLike.getInstance().getApplication(), "user_config", "tong_token_key", "");
-        String token = PreferenceUtil.getString(CydeRixApplicationLike.getInstance().getApplication(), "user_config", "token_key", "");
         // Unlike isLoggedIn, both tokens must be non-empty here.
-        return !TextUtils.isEmpty(token) && !TextUtils.isEmpty(tctToken);
+        return getLoginState() == LoginState.FULL;
     }
 
     public static boolean isTctApproved() {
